The form's joined date and work date each carry a full copy of the same date picker setup, and the joined flag and medical-history flag each carry a full copy of the same yes/no dialog. The two dates are also formatted for display twice. Any change to the date range, the button colours or the way the stored answer is marked has to be made in two places, and missing one makes sibling fields behave differently. Keep each of these behaviours in one place, with the form looking, storing and redrawing exactly as it does today.

The form has two date fields, joined time and work date, and two yes/no fields, the joined flag and the medical-history flag. Each field's click handler builds its own editor from scratch. The comments already admit the overlap: the joined-time editor is described as the same picker setup as the work-date editor, and the joined-flag selector as having the same item building, marking rules and cast as the medical-history selector.

The cost is in upkeep, not in what the user sees today. The joined-time picker sets its type, its start date, two button colours and its range between TimeUtils.getStartCalendar() and Calendar.getInstance(), and the work-date picker repeats that setup. If someone widens the range for one field and forgets the other, nothing fails to compile and the two rows simply drift apart. The yes/no dialogs carry the same risk, with more logic to drift.

Looking at what really differs between each pair, I find two things: which bean property supplies the starting value, and which setter receives the choice. Everything else, from hiding the keyboard to calling setData() afterwards, is common. So the shared part should take the current value as an argument and hand the choice back through a small callback, leaving each click handler with only the getter and the setter it cares about.

I consider passing the library's OnTimeSelectListener and the existing OnDialogConfirmListener straight through instead of adding callbacks of my own. That needs no new types, but every caller would then still have to remember setData(), and the yes/no callers would also repeat the cast to Number and the dialog.dismiss() call. Those are exactly the steps I want written once. Two private interfaces, OnDatePickedListener and OnFlagPickedListener, keep the callers down to a single setter call.

Another option is one method with a switch over which field is being edited. I don't like that here, because the shared code would then know about every property, and a new date field would mean touching it again. With a callback, the shared picker knows only that it has a nullable Number to start from and something to notify.

The date callback takes a primitive long. At present both handlers pass date.getTime() directly to setJoinedTime and setWorkDate, and that expression is a long, so passing a long parameter gives the setters the same argument type and the same epoch milliseconds. The flag callback takes Number, because the present code casts the atom to Number before calling setIsJoined and setHasBadMedicalHistory. No stored value or type changes.

A date example makes the equivalence concrete. Suppose the joined time is 1500000000000. Today the handler reads it, calls calendar.setTimeInMillis(1500000000000L) and opens the picker on that date. In the new code showJoinedTimeAction passes the same Number to showDatePicker, which sets the calendar the same way. If the joined time is null, the calendar keeps whatever TimeUtils.getCalendar() returns, in both cases. On confirm, the bean receives the picked milliseconds first and the form redraws second, also as now.

For the flags, the rule in the joined selector is that null marks neither item, a value above zero marks "是", and anything else marks "否". A stored 2 therefore marks "是" and a stored -1 marks "否". The joined flag now goes through showYesNoDialog, which is the medical-history dialog with its starting value and its setter supplied from outside, so those two inputs give the same marks. Choosing "否" still stores the Integer 0, since the atoms stay 1 and 0.

Order inside the callbacks deserves care. In the yes/no confirm handler the setter runs, then setData(), then dialog.dismiss(). I keep that sequence by replacing only the setter call with the callback, so the redraw always sees the new value. The date picker has no dismiss call of its own in its handler, and I don't introduce one. The one reordering is that the bean is now read just before the keyboard is hidden instead of just after; hiding the keyboard has no evident reason to alter the bean, so this should make no difference.

Displaying the dates has the same duplication on a smaller scale. setData() checks each date for null, shows StringUtil.setHintColorSpan() if it is missing, and otherwise shows TimeUtils.getTime(number.longValue()). I move that into setDateText, which takes the section and the number. For a null work date the row still shows the hint span, and for 1500000000000 it still shows whatever TimeUtils.getTime returns for that value.

I leave the display of the two flags alone. They don't share wording: the medical-history row reads "有" or "无", while the joined row has its own pair of words. A helper for them would need both words as parameters and would save very little. I also keep the politics-type selector separate, since its atoms are PoliticsType constants and its item list comes from an enum, so it isn't a yes/no question at all.

From the outside nothing moves. The activity that hosts this form calls getData(), checks the result for null and reads the bean from it. The new methods and interfaces are private, and the callbacks write to the mAdditionalRealInfoBean field, as the current handlers do. That also means a callback that fires after a different bean has been set writes to the newer one, which is what happens today too.

The comments have to move with the code. The picker description currently speaks only of the work date, so it should describe any date in the form. The notes saying that one editor copies another stop being useful once both go through the same method, and the remark about how the medical-history row is worded belongs with that field's own handler, because the shared dialog has no say in it.

A test should pin down the wiring more than the dialogs, since swapping two setters is the easiest mistake to make here. For each of the four fields, confirming a choice should change only that property and refresh its row. I would also check the opening state for null, 2 and -1 on both flags, the starting date for null and for a stored value on both dates, and the hint span against a formatted date on both date rows. The dialogs need an Android context, so these checks probably belong in an instrumented or simulated-framework test.

@@ -69,6 +69,22 @@
      */
     AdditionalRealInfoBean mAdditionalRealInfoBean;
 
+    /**
+     * Stores a picked date, given as epoch milliseconds, in the bean. The picker redraws the form
+     * afterwards.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(long time);
+    }
+
+    /**
+     * Stores a yes/no choice in the bean, 1 for yes and 0 for no. The selector redraws the form
+     * and closes itself afterwards.
+     */
+    private interface OnFlagPickedListener {
+        void onFlagPicked(Number flag);
+    }
+
     public AdditionalRealInfoWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -154,15 +170,27 @@
     }
 
     /**
-     * Opens a year-month-day picker for the work date. It starts on the stored date if there is
-     * one, otherwise on TimeUtils.getCalendar(). Choices run from TimeUtils.getStartCalendar() up
-     * to the current moment.
+     * Edits the work date in the shared date picker.
      */
     private void showWorkDataAction() {
+        showDatePicker(mAdditionalRealInfoBean.getWorkDate(), new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(long time) {
+                mAdditionalRealInfoBean.setWorkDate(time);
+            }
+        });
+    }
+
+    /**
+     * Opens a year-month-day picker for one of the form's dates. It starts on the given date if
+     * there is one, otherwise on TimeUtils.getCalendar(). Choices run from
+     * TimeUtils.getStartCalendar() up to the current moment. The listener only has to store the
+     * picked date; the form is redrawn here.
+     */
+    private void showDatePicker(@Nullable Number number, final OnDatePickedListener listener) {
         DisplayUtil.hideSoftInput(mContext, this);
         Calendar calendar = TimeUtils.getCalendar();
-        Number number = mAdditionalRealInfoBean.getWorkDate();
-        // A null work date leaves the calendar at its default. A stored value is read as epoch
+        // A null date leaves the calendar at its default. A stored value is read as epoch
         // milliseconds.
         if (number != null) {
             calendar.setTimeInMillis(number.longValue());
@@ -172,7 +200,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The date is stored as epoch milliseconds. setData() later formats it back with
                 // TimeUtils.getTime for display.
-                mAdditionalRealInfoBean.setWorkDate(date.getTime());
+                listener.onDatePicked(date.getTime());
                 setData();
             }
         })
@@ -225,11 +253,24 @@
     }
 
     /**
+     * Edits the medical-history flag in the shared yes/no selector. The form itself shows the
+     * stored flag as "有" or "无".
+     */
+    private void showHasBadMedicalHistoryAction() {
+        showYesNoDialog(mAdditionalRealInfoBean.getHasBadMedicalHistory(), new OnFlagPickedListener() {
+            @Override
+            public void onFlagPicked(Number flag) {
+                mAdditionalRealInfoBean.setHasBadMedicalHistory(flag);
+            }
+        });
+    }
+
+    /**
      * Builds a two-item list, "是" with atom 1 and then "否" with atom 0, marks the item that
-     * matches the stored flag and shows it in a OneDialog. The form itself shows the stored flag
-     * as "有" or "无".
-     */
-    private void showHasBadMedicalHistoryAction() {
+     * matches the given flag and shows it in a OneDialog. The listener only has to store the
+     * choice; the form is redrawn and the dialog dismissed here.
+     */
+    private void showYesNoDialog(@Nullable Number currentValue, final OnFlagPickedListener listener) {
         DisplayUtil.hideSoftInput(mContext, this);
         OneDialog oneDialog = new OneDialog(mContext);
         oneDialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
@@ -238,13 +279,11 @@
                 // This cast relies on the atoms being the boxed Integers 1 and 0 set below. An
                 // atom of any other type would throw ClassCastException.
                 Number tag = (Number) markedAtomItemBean.getAtom();
-                mAdditionalRealInfoBean.setHasBadMedicalHistory(tag);
+                listener.onFlagPicked(tag);
                 setData();
                 dialog.dismiss();
             }
         });
-
-        Number currentValue = mAdditionalRealInfoBean.getHasBadMedicalHistory();
 
         List<AtomItemBean> atomItemBeans = new LinkedList<>();
         AtomItemBean atomItemBean1 = new AtomItemBean();
@@ -280,79 +319,27 @@
     }
 
     /**
-     * Same picker setup as the work-date editor, with the same start date and range, but it reads
-     * and writes the joined time.
+     * Edits the joined time in the shared date picker.
      */
     private void showJoinedTimeAction() {
-        DisplayUtil.hideSoftInput(mContext, this);
-        Calendar calendar = TimeUtils.getCalendar();
-        Number number = mAdditionalRealInfoBean.getJoinedTime();
-        if (number != null) {
-            calendar.setTimeInMillis(number.longValue());
-        }
-        TimePickerView timePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mAdditionalRealInfoBean.setJoinedTime(date.getTime());
-                setData();
-            }
-        })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setDate(calendar)
-                .setCancelColor(mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setSubmitColor(mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setRangDate(TimeUtils.getStartCalendar(), Calendar.getInstance())
-                .build();
-        timePickerView.show();
-    }
-
-    /**
-     * Yes/no selector for the joined flag. The item building, marking rules and cast are the same
-     * as the medical-history selector.
+        showDatePicker(mAdditionalRealInfoBean.getJoinedTime(), new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(long time) {
+                mAdditionalRealInfoBean.setJoinedTime(time);
+            }
+        });
+    }
+
+    /**
+     * Edits the joined flag in the shared yes/no selector.
      */
     private void showIsJoinedAction() {
-        DisplayUtil.hideSoftInput(mContext, this);
-        OneDialog oneDialog = new OneDialog(mContext);
-        oneDialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
-            @Override
-            public void onConfirm(Dialog dialog, List<AtomItemBean> atomItemBeans, AtomItemBean markedAtomItemBean) {
-                Number tag = (Number) markedAtomItemBean.getAtom();
-                mAdditionalRealInfoBean.setIsJoined(tag);
-                setData();
-                dialog.dismiss();
-            }
-        });
-
-        Number currentValue = mAdditionalRealInfoBean.getIsJoined();
-
-        List<AtomItemBean> atomItemBeans = new LinkedList<>();
-        AtomItemBean atomItemBean1 = new AtomItemBean();
-        AtomItemBean atomItemBean0 = new AtomItemBean();
-
-        atomItemBean1.setText("是");
-        atomItemBean1.setAtom(1);
-
-        atomItemBean0.setText("否");
-        atomItemBean0.setAtom(0);
-
-        if (currentValue == null) {
-            atomItemBean1.setMarked(false);
-            atomItemBean0.setMarked(false);
-        } else {
-            if (currentValue.intValue() > 0) {
-                atomItemBean1.setMarked(true);
-                atomItemBean0.setMarked(false);
-            } else {
-                atomItemBean1.setMarked(false);
-                atomItemBean0.setMarked(true);
-            }
-        }
-
-        atomItemBeans.add(atomItemBean1);
-        atomItemBeans.add(atomItemBean0);
-
-        oneDialog.setData(atomItemBeans);
-        oneDialog.show();
+        showYesNoDialog(mAdditionalRealInfoBean.getIsJoined(), new OnFlagPickedListener() {
+            @Override
+            public void onFlagPicked(Number flag) {
+                mAdditionalRealInfoBean.setIsJoined(flag);
+            }
+        });
     }
 
     /**
@@ -444,13 +431,7 @@
             mIsJoinedTSW.setMeanText(number.intValue() > 0 ? "是" : "否");
         }
 
-        number = mAdditionalRealInfoBean.getJoinedTime();
-        if (number == null) {
-            mJoinedTimeTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            String text = TimeUtils.getTime(number.longValue());
-            mJoinedTimeTSW.setMeanText(text);
-        }
+        setDateText(mJoinedTimeTSW, mAdditionalRealInfoBean.getJoinedTime());
 
         number = mAdditionalRealInfoBean.getHasBadMedicalHistory();
         if (number == null) {
@@ -474,12 +455,18 @@
             mUrgentContractCellPhoneTSW.setMeanText(text);
         }
 
-        number = mAdditionalRealInfoBean.getWorkDate();
+        setDateText(mWorkDateTSW, mAdditionalRealInfoBean.getWorkDate());
+    }
+
+    /**
+     * Shows a date, given as epoch milliseconds, in its section, or the hint span if it is null.
+     */
+    private void setDateText(TextSectionWidget section, @Nullable Number number) {
         if (number == null) {
-            mWorkDateTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            text = TimeUtils.getTime(number.longValue());
-            mWorkDateTSW.setMeanText(text);
+            section.setMeanText(StringUtil.setHintColorSpan());
+        } else {
+            String text = TimeUtils.getTime(number.longValue());
+            section.setMeanText(text);
         }
     }
 
